On the public photo screen, choosing to delete a post sends the delete request straight away. One mistaken tap in the post's menu is enough to lose it, and the screen offers no way to back out.

Please make the screen ask the user to confirm before a post is deleted. Nothing should be deleted if the user cancels, presses back or taps outside the question. If the screen is recreated while the question is open, for example by rotating the device, the user should be asked again about the same post.

At present `deletePost` consists of a single expression, `postId?.let { presenter.deletePost(it) }`. If a post has been selected through `onMoreClick`, its id goes to the presenter at once, and if none has been selected, nothing happens. The fragment does not stop between the user's choice and the request. The override comes from an interface that the fragment implements, and it is probably called from the post menu's callback, so a tap on the wrong menu entry is enough to request a deletion.

The fragment is the right place for the question. It already holds the selected id, it has a context to show a dialog with, and it is the last step before the presenter is asked to act. Putting the question into the presenter would make that class handle a dialog or require new members in the view contract, and changing the shared post menu could affect other screens that probably use it. If that menu already asks for confirmation itself, the user would be asked twice, so that still has to be checked.

I use the platform's `android.app.AlertDialog`, because it needs no further dependency and a two-button question is all that is wanted. The positive button is labelled "Delete" rather than "OK", so the button itself says what it does. The negative button takes its text from `android.R.string.cancel` and has no listener, because dismissing the dialog is all it has to do. The default cancelable behaviour remains, so pressing back or tapping outside also closes the question without reaching the presenter.

The id must be fixed when the question is opened. `postId` is a mutable property that describes the latest selection, so reading it again inside the button listener would tie the deletion to whatever that property holds at that later moment. I therefore pass the id into a private `confirmDelete(id)`, and the listener captures that parameter. The post the user was asked about is then always the post whose id goes to `presenter.deletePost`.

Take a selected post with the id "p17". Under the present lines, `deletePost()` calls `presenter.deletePost("p17")` before it returns. Under the new lines, `deletePost()` opens the dialog and returns with nothing sent. Tapping "Delete" then calls `presenter.deletePost("p17")` once, while tapping the cancel button makes no call at all. With `postId` still null, both versions do nothing, and the new one does not open a dialog either.

Recreation needs care, because a dialog shown directly from a fragment is not restored by the framework. If the activity is destroyed while the dialog is still showing, the dialog's window leaks, so I dismiss the dialog in `onDestroyView` and drop the reference to it. Dismissing alone would make the question vanish on rotation, and the user could not tell whether the post had been deleted. For that reason `onSaveInstanceState` stores the pending id, and `onViewCreated` opens the question again if it finds one.

For "p17", rotating with the question open stores "p17" under the key "pending_delete_id". The recreated fragment starts with `postId` as null, since that property is declared with null and nothing here saves it. The reopened question therefore has to work from the stored id and not from `postId`, which is another reason for `confirmDelete` to take the id as a parameter. Tapping "Delete" after the rotation still sends "p17".

The id must only be saved while the question is really open. Rather than clearing `pendingDeleteId` in a dismiss listener, I check `deleteConfirmation?.isShowing` at the moment of saving. Dismiss listeners are delivered through a posted message, so a late one from an earlier dialog could clear the id that belongs to a newer one. With the `isShowing` check, an id left over from an answered or cancelled question does no harm, because it is never written to the bundle.

There are two smaller cases in `confirmDelete`. If `context` is null, the fragment is detached and there is nowhere to ask, so it returns without deleting anything, which is the safe outcome. If a question is already open when another is requested, the older dialog is dismissed first, so two of them never stack up. `deletePost` keeps its signature, and so does `getInstance()`, which `ManagePhotoActivity` uses to create the fragment. What does change for whoever calls `deletePost` is that its return no longer means a request has been made.

Tests should pin down that `deletePost()` alone never calls the presenter, that the positive button passes on exactly the selected id, and that cancelling passes on nothing. Another test should recreate the fragment with the question open for "p17" and confirm it, expecting "p17" at the presenter. A last one should recreate it after cancelling and expect no dialog. The dialog texts are literals in the fragment for now, and they could move to string resources if the screen is translated later.

@@ -8,6 +8,7 @@
  */
 package com.evtemex.com.app.managePhotos.publicPhoto
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +36,9 @@
 class PublicPhotoFragment : DaggerFragment(), PublicPhotoContract.View, ClickListener,
     PostPhotoDialogCallbak {
     companion object {
+        // Saved-state key for the id of a post whose deletion is still waiting for an answer.
+        private const val KEY_PENDING_DELETE_ID = "pending_delete_id"
+
         fun getInstance(): PublicPhotoFragment = PublicPhotoFragment()
     }
 
@@ -59,6 +63,11 @@
     var url: String?= null
     var amount: String?= null
     var postId: String?= null
+
+    // The last delete question shown and the post it is about. The id only counts while the
+    // dialog is showing.
+    private var deleteConfirmation: AlertDialog? = null
+    private var pendingDeleteId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +90,23 @@
             // result.
             swipe_to_refresh.isRefreshing = false
         }
+        // Ask again if the screen was recreated while a delete question was open.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ID)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id left over from an answered or cancelled question must not be saved.
+        if (deleteConfirmation?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onClick() {
@@ -161,8 +187,24 @@
     }
 
     override fun deletePost() {
-        // Does nothing if no post has been selected through onMoreClick.
-        postId?.let { presenter.deletePost(it) }
+        // Only asks the question; the presenter is called once the user confirms. Does nothing if
+        // no post has been selected through onMoreClick.
+        postId?.let { confirmDelete(it) }
+    }
+
+    // Asks whether the given post should be deleted. The id is passed in, so the answer applies to
+    // this post even if the stored selection changes or is lost when the screen is recreated.
+    private fun confirmDelete(id: String) {
+        // Without a context the fragment is detached and there is nowhere to ask.
+        val dialogContext = context ?: return
+        deleteConfirmation?.dismiss()
+        pendingDeleteId = id
+        deleteConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle("Delete post")
+            .setMessage("Are you sure you want to delete this post?")
+            .setPositiveButton("Delete") { _, _ -> presenter.deletePost(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun performBackPressed() {
